The reservation score cassette records a KIND for every row it stores. Callers insert with different kinds: "02", "00", "10" and a past-section kind. Reading, counting and clearing, though, only work on the whole table. A screen that wants one section has to pull every row and filter it itself, and refreshing one section means wiping the others with deleteAll. The DAO should be able to list, count and delete the rows of a single kind, with the same columns and newest-first order as today. Rows stored without a kind should be reachable too. Existing whole-table calls must behave exactly as now.

Today the DAO writes KIND on every insert, next to SCOREKBN, CODE, PLAYDATE and DATA. After that, nothing in the class ever reads KIND. findByAll queries RESERVE_NONESCORE_URI with no selection and sorts by "PLAYDATE" + " DESC". findByCount opens that cursor only to take getCount, and deleteAll deletes with an empty selection and an empty argument array. The kind can be stored, but it cannot be used to narrow anything. Callers insert under several kinds, "02", "00" or "10", and a past-section kind in the fragment. The column is clearly meant to separate groups of rows, and the DAO gives no way to act on one group.

The selection mechanism already exists in this class: deleteId passes "_id" + " = ?" with a one-element argument array to resolver.delete on the same URI. The provider therefore accepts a plain column-equals selection on delete. It very probably handles the same for query, since that is the ordinary content-provider contract. The new methods stay on that path. They need no new URI and no change to the provider.

I want three operations scoped to a kind. The first returns a cursor with the same COLUMNS and the same newest-play-date-first order as findByAll. The second counts that cursor and closes it, the way findByCount does. The third deletes the matching rows and returns the provider's deleted-row count, like deleteAll. The count reuses the name findByCount as an overload taking the kind. The no-argument findByCount keeps its meaning, so the test assertions on the whole-table count still hold. The scoped cursor method and the scoped delete get names of their own, because findByAll and deleteAll already read as "everything".

The sort order now has to appear in two queries. I lift "PLAYDATE" + " DESC" into a private constant and have both findByAll and the new cursor method use it. The string passed to the resolver is identical, so findByAll returns exactly the same rows in the same order as before. What the refactor buys is that the scoped list can never drift to a different ordering than the full list. The adapter in the fragment presumably relies on that ordering to lay out its sections.

The edge case that needs thought is a null kind. insert puts kind into ContentValues without checking it, so a row with a NULL KIND is possible. If the scoped methods built "KIND = ?" with a null element in the argument array, SQLite's binding would refuse the null. Even if it did not, "= NULL" matches nothing in SQL. So a null kind selects with "KIND IS NULL" and passes null as the selection arguments. Both resolver.query and resolver.delete accept null arguments. The choice of selection and arguments sits in two small private static helpers, so the query and the delete can never disagree about which rows a kind means.

I considered filtering by kind in the cursor loop on the caller's side instead. That would mean every caller walks all rows and compares strings, and it gives no way to delete just one group. I also considered a generic method taking an arbitrary selection string. That would leak column names into the fragments and activities, and it is broader than what the callers need. A method keyed on the one column the DAO already owns fits the class better.

There is an interaction with insert worth stating rather than changing. findBySame matches only on PLAYDATE and CODE. The comment there already says a matched row is deleted whatever its kind. Inserting the same reservation first as "02" and then as "00" therefore leaves a single row, with KIND "00". Kinds partition the stored rows; they do not duplicate them. The scoped count can never exceed the whole-table count, and the counts of all kinds sum to findByCount(). I leave that replacement rule alone, because it is stored behaviour callers depend on.

A concrete example: insert reservation "R1" on 20240502 as "02", and "R2" on 20240503 as "00". Under the present code, findByCount() gives 2. The only way to clear the "02" row is deleteAll, which returns 2 and also removes R2. With the new methods, findByCount("02") gives 1 and findByCount("00") gives 1. deleteByKind("02") returns 1, and afterwards findByCount() gives 1, with R2 still listed by findByAll.

A second example covers the null path. Insert "R3" with a null kind next to the two rows above. findByCount(null) queries with "KIND IS NULL" and gives 1, where "KIND = ?" would have failed to bind. deleteByKind(null) returns 1 and leaves the "02" and "00" rows alone. A kind that was never used, say "99", gives a count of 0 and a delete count of 0, and nothing is thrown.

Nothing else in the class has to change. insert, findBySame, deleteId and the bundle/parcel handling are untouched, and so is the stored format: the same columns and the same millisecond PLAYDATE. The class header comment describes what the DAO offers, so it gains a sentence about the kind-scoped operations. Without it the header would read as if findByAll and findByCount were the only readers. Like findByAll, the new cursor method hands back an open cursor that the caller must close. Its comment says so.

A test should pin down several things. With rows under two kinds, the scoped count matches each kind and the unscoped count is their sum. The scoped cursor comes back in descending PLAYDATE order. deleteByKind returns the number it removed and leaves other kinds in place. The null-kind path works for both count and delete. Re-inserting the same date and reserve id under a new kind moves the row from one kind's count to the other's. Finally, the existing assertions on findByCount() and deleteAll must keep passing unchanged.

@@ -3,7 +3,9 @@
  * id and play date, in a content-provider table. insert marshals the DTO through a shared Bundle
  * and Parcel, uses findBySame to look for a row with the same play date and reserve id, removes it
  * if found and inserts the new row. findByAll returns an open cursor sorted newest play date
- * first, and findByCount opens and closes it to report the row count.
+ * first, and findByCount opens and closes it to report the row count. findByKind, findByCount(kind)
+ * and deleteByKind do the same for the rows stored under one KIND; a null kind means rows whose
+ * KIND is NULL.
  */
 package jp.co.solnevan.jalangolf.ds.dao;
 
@@ -37,6 +39,11 @@
         "CREATE_DATE"
     };
 
+    /**
+     * Newest play date first; shared by findByAll and findByKind so both list in the same order.
+     */
+    private static final String SORT_ORDER = "PLAYDATE" + " DESC";
+
     public static final Uri RESERVE_NONESCORE_URI = ReserveScoreCassetteBaseColumns.findUriByTableName("RESERVE_SCORE_CASSETTE");
 
     public static final Uri RESERVE_NONESCORE_SAME_URI = Uri.parse("content://"
@@ -156,7 +163,21 @@
                 COLUMNS,                                   //columns
                 null,                                      //selection
                 null,                                      //selectionArgs
-                "PLAYDATE" + " DESC"); //sortOrder
+                SORT_ORDER);                               //sortOrder
+    }
+
+    /**
+     * 種別を指定してデータを取得
+     * @param kind 種別(nullの場合はKIND未設定のデータ)
+     * @return Cursor
+     */
+    public Cursor findByKind (String kind) {
+        // Same columns and order as findByAll, limited to one kind; the caller must close it.
+        return resolver.query(RESERVE_NONESCORE_URI,
+                COLUMNS,                                   //columns
+                kindSelection(kind),                       //selection
+                kindSelectionArgs(kind),                   //selectionArgs
+                SORT_ORDER);                               //sortOrder
     }
 
     /**
@@ -181,6 +202,27 @@
 
 
     /**
+     * 種別を指定して件数を取得
+     * @param kind 種別(nullの場合はKIND未設定のデータ)
+     * @return int
+     */
+    public int findByCount (String kind) {
+        Cursor cursor = null;
+        try {
+            cursor = findByKind(kind);
+            if (cursor == null) {
+                return 0;
+            } else {
+                return cursor.getCount();
+            }
+        } finally {
+            if (cursor != null) {
+                DbUtil.closeQuietly(cursor);
+            }
+        }
+    }
+
+    /**
      * 全件削除
      * @return int
      */
@@ -189,4 +231,28 @@
         return resolver.delete(RESERVE_NONESCORE_URI, "", new String[] {});
     }
 
+    /**
+     * 種別を指定して削除
+     * @param kind 種別(nullの場合はKIND未設定のデータ)
+     * @return int
+     */
+    public int deleteByKind(String kind) {
+        // Rows of other kinds stay; the return value is the provider's deleted-row count.
+        return resolver.delete(RESERVE_NONESCORE_URI, kindSelection(kind), kindSelectionArgs(kind));
+    }
+
+    /**
+     * KIND条件の作成(nullは = ? で一致しないため IS NULL を使う)
+     */
+    private static String kindSelection(String kind) {
+        return kind == null ? "KIND" + " IS NULL" : "KIND" + " = ?";
+    }
+
+    /**
+     * KIND条件のパラメータ
+     */
+    private static String[] kindSelectionArgs(String kind) {
+        return kind == null ? null : new String[] {kind};
+    }
+
 }
